When the request for the shopping cart count fails, the failure vanishes without a trace and the badge keeps whatever number it had. Right after login that is the 0 left by the last logout, even if the user has cached cart rows. A failed request, or a response with no body, should be recorded in the log and should show the cached total when no count has been established for that user. A count already established must stay. Offline, a database error while reading cached rows should be logged and leave the count alone rather than reach the caller.

The count has a gap between its two pull sources. With no network, getShoppingCartNumAndDB sums the cached cart rows and publishes the total. With a network, it hands over to getShoppingCartNum and relies entirely on the response. If that response never arrives in usable form, getDataFailed runs, and its body is empty. Having a connection that does not work therefore serves the user worse than having no connection at all, because the cached rows are never consulted.

The success callback has a quieter version of the same hole. It tests result != null together with the user check, so a callback that delivers null falls through and does nothing. From the badge's point of view that is a failed request, and nothing says so. I want both cases to go through one handler, so that they cannot drift apart in what they do or in what they report.

The starting value is what makes this matter. logout sets currentNum to 0 and publishes it, which is right for the user who leaves. When somebody logs in afterwards and the first request fails, that 0 is still on the badge. It looks like a real answer, an empty cart, although it only means that nobody has found out yet. The code has no way to tell the two meanings of 0 apart.

The obvious fix is to read the cache on every failure, but I do not want that. Suppose the server has answered 7 and a later refresh fails while the cached rows sum to 5. The 7 is the better number, and replacing it with an older local total would make a working badge worse because of a passing network fault. The fallback must apply only while there is no count worth keeping.

So I need to remember whether the present count was established, and for whom. A boolean would do if logout always ran between two users, but storing the user id costs the same and also covers a change of user without that step. numUserId takes the id whenever a response, the cached rows or a set event gives a complete total, and logout puts it back to null. A failed request compares its own captured id with it.

Events need some care here. A type 0 event carries a full total, so it establishes the count for that user. A type 1 event only adds to whatever is there, and adding 2 to an unknown base of 0 gives 2, which is not a cart total. I leave numUserId untouched in that case, so a later failure may still replace the partial figure with the cached sum.

That leaves the question of what a failure does when the cache has nothing to offer. Offline, an empty or missing list gives 0 today, and I keep that. After a failed request I take the cached total only when it is above zero. Otherwise a user who has just added 2 items, and whose cache is still empty, would watch the badge drop from 2 to 0 because a request failed, which is a worse result than leaving it alone.

There is a remaining trade-off with partial counts. If an add event brings the figure to 2 and the cached rows sum to 5, the fallback shows 5, whether or not those rows already include the two new items. I cannot settle that from this class, since it depends on when the cart screen writes its rows. A total that may lag slightly is still closer than a bare increment, and the next successful response corrects it.

Take a concrete run. User A logs out, so currentNum is 0 and numUserId is null. User B logs in with cached rows of 2 and 3, and the request fails. Under the present lines getDataFailed does nothing and the badge stays at 0. Under the new lines the failure is logged, B's id does not match numUserId, the rows sum to 5, and 5 is stored and published with numUserId set to B's id.

Now let a second request for B succeed with 7 and a third one fail. The present lines keep 7, and so do the new ones, because numUserId already equals B's id and the handler returns before it touches the database. The only difference is a warning in the log. If B has been replaced by another user by the time the failure arrives, the same early return applies, so B's rows can never land on somebody else's badge.

The cached read itself also needs handling. Today geShoppingCartDTOs is called with nothing around it, so a database exception would travel out of getShoppingCartNumAndDB into whoever refreshes the badge. Once the same read runs inside a failure callback, it would turn a network problem into a probable crash. I catch android.database.SQLException, the platform's base type for these errors, and nothing broader, so that programming mistakes still surface.

An unreadable cache must not be confused with an empty one. The read returns NUM_UNREADABLE, which is -1, when the query throws, and the real sum is held at zero or above so that the two can never meet. A sum below zero would be published as 0 anyway, given the clamping that sendRedEventToHome is documented to do. Offline, the marker means that the count is neither changed nor republished. After a failed request, the above-zero test already excludes it.

For the log, I use a warning for the request and an error with the stack trace for the database. The request message includes the errorMsg handed to the callback, or a fixed reason when the response has no body. I leave user ids out of both. I do not add a toast or a retry: the badge is refreshed in the background by RedPointControler and ShoppingCartController, and they call again without expecting any result back. Neither needs to change, since both public methods keep their signatures.

Tests should pin the decisions more than the plumbing. A failure after logout and login with rows of 2 and 3 publishes 5, and a null result does the same. A failure after a successful 7 leaves 7, and so does one after a set event of 7. A failure with no cached rows leaves a partial 2 in place, and one for a user who is no longer logged in publishes nothing. Offline, rows of 2 and 3 still give 5, an empty list still gives 0, and a throwing read leaves the count untouched.

@@ -1,14 +1,17 @@
 /*
  * Keeps one in-memory shopping cart item count and publishes it to the red-dot manager under the
  * "ShoppingCart" keys whenever it changes. The count is set in one of three ways: from a network
- * request for the current user, by summing cached cart rows when there is no network, or by set,
+ * request for the current user, by summing cached cart rows when there is no network or when the
+ * request fails before any count is established for the user, or by set,
  * add and subtract events received on the main thread. Logout resets it to zero. The single
  * instance registers for login callbacks and with the event controller when the class is first
  * initialized, so every source updates the same counter.
  */
 package com.jh.shoppingcartcomponent;
 
+import android.database.SQLException;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jh.app.taskcontrol.JHBaseTask;
 import com.jh.app.taskcontrol.JHTaskExecutor;
@@ -43,6 +46,18 @@
 	 * clamps negative values to zero before publishing.
 	 */
 	private int currentNum;
+	/**
+	 * Id of the user whose complete count currentNum holds, as given by a response, by the cached
+	 * rows or by a set event. Null after logout. While it differs from the user of a failed
+	 * request, currentNum is no real total for that user and the cached rows may replace it.
+	 */
+	private String numUserId;
+
+	private static final String TAG = "ShopCartNumManager";
+	/**
+	 * Returned by readCachedNum when the cached rows cannot be read, as opposed to 0 for no rows.
+	 */
+	private static final int NUM_UNREADABLE = -1;
 
 	private ShopCartNumManager(){
 		LoginReceiver.registerCallBack(DataUtils.getAppSystemContext(),this);
@@ -69,6 +84,7 @@
 	@Override
 	public void logout(String userId) {
 		// Logout drops the published count to 0 before any other user logs in.
+		numUserId = null;
 		currentNum = 0;
 		sendRedEventToHome();
 	}
@@ -84,18 +100,24 @@
 
 				@Override
 				public void getDataSuccess(GetShoppingCartNumResDTO result, String tag) {
+					// Without a body there is no count to show, so this is handled as a failure.
+					if(result == null){
+						handleRequestFailed(currentUserId, "response has no body");
+						return;
+					}
 					// Drops the result if the logged-in user changed while the request was
 					// running, so a response for the previous user cannot overwrite the new user's
-					// count. A failed request leaves the count unchanged.
-					if(result != null && isSameUser(currentUserId)){
+					// count.
+					if(isSameUser(currentUserId)){
 						currentNum = result.getShopCartNum();
+						numUserId = currentUserId;
 						sendRedEventToHome();
 					}
 				}
 
 				@Override
 				public void getDataFailed(String errorMsg, String tag) {
-
+					handleRequestFailed(currentUserId, errorMsg);
 				}
 			}, HttpUtils.getShoppingCartNum(), "获取购物车商品数量失败", GetShoppingCartNumResDTO.class, false) {
 
@@ -159,6 +181,8 @@
 		// 0: 设置数量, 1: 增加数量, 2: 减少数量
 		if (event.getNumType() == 0) {
 			currentNum = event.getRotNum();
+			// Only a set event carries a complete total; add and subtract build on what is there.
+			numUserId = userId;
 		} else if (1 == event
 				.getNumType()) {
 			currentNum += event.getRotNum();
@@ -171,26 +195,59 @@
 	}
 
 	public void getShoppingCartNumAndDB() {
-		// Offline, the count is rebuilt from the logged-in user's cached cart rows by summing each
-		// row's quantity (rows of 2 and 3 give 5); an empty or missing list gives 0. Online, it
-		// defers to the network request, which updates the count asynchronously.
+		// Offline, the count is rebuilt from the logged-in user's cached cart rows; no rows give 0,
+		// and rows that cannot be read leave the count as it is. Online, it defers to the network
+		// request, which updates the count asynchronously.
 		if (!NetStatus.hasNet(DataUtils.getAppSystemContext())) {
-			List<GetShoppongCartItemsRes> datas = ShoppingCartDBHelper
-					.getInstance().geShoppingCartDTOs(
-							ILoginService.getIntance().getLoginUserId(), null);
-			int num = 0;
-			if (!DataUtils.isListEmpty(datas)) {
-				GetShoppongCartItemsRes dto = null;
-				for (int i = 0; i < datas.size(); i++) {
-					dto = datas.get(i);
-					num = num + dto.getCommodityNumber();
-				}
-
+			String userId = ILoginService.getIntance().getLoginUserId();
+			int num = readCachedNum(userId);
+			if (num != NUM_UNREADABLE) {
+				currentNum = num;
+				numUserId = userId;
+				sendRedEventToHome();
 			}
-			currentNum = num;
-			sendRedEventToHome();
 		} else {
 			this.getShoppingCartNum();
 		}
 	}
+
+	/**
+	 * Logs a failed count request and, if no count is established yet for the user who made it,
+	 * shows the total of that user's cached rows. An established count is kept, and so is the
+	 * present number when the cache is empty or unreadable.
+	 */
+	private void handleRequestFailed(String requestUserId, String reason) {
+		Log.w(TAG, "Shopping cart count request failed: " + reason);
+		if (!isSameUser(requestUserId) || requestUserId.equals(numUserId)) {
+			return;
+		}
+		int num = readCachedNum(requestUserId);
+		if (num > 0) {
+			currentNum = num;
+			numUserId = requestUserId;
+			sendRedEventToHome();
+		}
+	}
+
+	/**
+	 * Sums the quantities of the user's cached cart rows (rows of 2 and 3 give 5). An empty or
+	 * missing list gives 0, a database error gives NUM_UNREADABLE.
+	 */
+	private int readCachedNum(String userId) {
+		List<GetShoppongCartItemsRes> datas;
+		try {
+			datas = ShoppingCartDBHelper.getInstance().geShoppingCartDTOs(userId, null);
+		} catch (SQLException e) {
+			Log.e(TAG, "Cached shopping cart rows could not be read, count left unchanged", e);
+			return NUM_UNREADABLE;
+		}
+		int num = 0;
+		if (!DataUtils.isListEmpty(datas)) {
+			for (GetShoppongCartItemsRes dto : datas) {
+				num = num + dto.getCommodityNumber();
+			}
+		}
+		// Never negative, so a sum cannot be mistaken for NUM_UNREADABLE.
+		return Math.max(num, 0);
+	}
 }
